The cover mask in the start-live image view is always drawn at its own size from the top-left corner. When the view is larger than the mask bitmap, the uncovered strip on the right or bottom shows the image fully unmasked. When the view is smaller, only the top-left part of the mask's shape is used. Callers should be able to ask for the mask to be stretched over the whole view, so the cover shape follows the view's size. The current behaviour must stay the default for existing layouts.

Today onDraw renders the drawable into an offscreen ARGB bitmap sized to the view, stretched to the bounds 0, 0, w, h. It then loads the start_live_cover_module drawable and draws its bitmap with the DST_IN paint through cacheCanvas.drawBitmap(bitmap, 0, 0, coverPaint). The comment there says it plainly. The mask is drawn at its own size from the top-left corner, and image pixels outside the mask's area are left unchanged. DST_IN only scales the destination where the source is drawn. So everything outside the mask's rectangle keeps full alpha.

This gives a visible mismatch. The image is forced to fill the whole view, but the mask is not. Take a view of 300 by 200 and a mask of 150 by 100. Today only the top-left 150 by 100 region gets the cover shape, and the other three quarters of the image show through untouched. Now take a 600 by 400 mask on the same 300 by 200 view. Only the top-left quarter of the mask's shape lands on the view, so a rounded or shaped cover is cut off. With the new option turned on, both cases scale the mask to exactly 300 by 200. The whole shape then lines up with the whole image.

I want this as an opt-in switch rather than a change to the default. Existing screens were probably laid out around the mask's natural size, and their look must not shift. So the view gets a boolean stretchCover field that defaults to false, plus a public setter and getter. The setter calls invalidate only when the value actually changes, which differs from the image setters in this class, which call invalidate on every call. Users set it from code by the name setStretchCover. Adding a styleable attribute would mean touching resource declarations outside this class, so I leave that out.

For the drawing itself, one approach is to wrap the existing drawBitmap in a cacheCanvas.save, scale, and restore. I prefer the drawBitmap overload that takes a source Rect and a destination Rect. It states the intent directly, needs no matrix state on the shared cacheCanvas, and uses coverPaint as-is. coverPaint already has filterBitmap and antialiasing on, so scaled mask edges stay smooth. The two Rects are kept as final fields and reset on each frame with set, so no objects are allocated inside onDraw. This needs an import of android.graphics.Rect.

The source rectangle is the full bitmap, 0, 0 to bitmap.getWidth(), bitmap.getHeight(). The destination is 0, 0 to w, h, the same w and h the drawable was stretched to, so mask and image always cover the same area. When the option is off, the old call stays exactly as it was, along with its comment, now inside the else branch. The comment on the stretched branch describes the new behaviour, and the field's doc comment explains the difference.

On edge cases: the zero-size guard earlier in onDraw only returns when the cache bitmap has to be recreated. That happens on the first draw, or when the view size changes to a size different from the cache. Reaching the mask step with w or h at zero seems unlikely in practice, and a zero-sized destination rect would simply draw nothing. The null checks around the mask stay as they are. If the resource load fails with OutOfMemoryError, or getBitmap returns null, the image is still drawn unmasked whether or not stretching is on. A mask whose aspect ratio differs from the view's is distorted when stretched. That is the point of the option, and it mirrors how the drawable is already stretched without regard to scaleType.

Nothing else in the class needs to change. The cache bitmap, the clear paint and the final copy to the real canvas are untouched. The public setters for the image keep their behaviour, and nothing outside the class seems to depend on the mask placement.

A test should pin down a few things. With the default, a view larger than the mask keeps full alpha outside the mask's rectangle, as before. With stretching on, the pixel at the bottom-right corner of the view takes the alpha of the mask's bottom-right pixel. Calling setStretchCover twice with the same value should not schedule an extra invalidate, and isStretchCover should report the last value set.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,13 @@
   private Paint coverPaint;
   private Bitmap cacheBitmap;
   private Canvas cacheCanvas;
+  /**
+   * When true, the mask bitmap is scaled to cover the whole view instead of being drawn at its
+   * own size from the top-left corner.
+   */
+  private boolean stretchCover = false;
+  private final Rect coverSrcRect = new Rect();
+  private final Rect coverDstRect = new Rect();
 
   public CoverImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -74,6 +82,22 @@
   public void setImageBitmap(Bitmap bitmap) {
     super.setImageBitmap(bitmap);
     invalidate();
+  }
+
+  /**
+   * Sets whether the cover mask is stretched to the view size. Defaults to false, which draws the
+   * mask at its own size from the top-left corner.
+   */
+  public void setStretchCover(boolean stretch) {
+    if (stretchCover == stretch) {
+      return;
+    }
+    stretchCover = stretch;
+    invalidate();
+  }
+
+  public boolean isStretchCover() {
+    return stretchCover;
   }
 
   @Override
@@ -120,9 +144,17 @@
     if (mBackgroundDrawable != null) {
       Bitmap bitmap = mBackgroundDrawable.getBitmap();
       if (bitmap != null) {
-        // Drawn at its own pixel size from the top-left corner; image pixels outside the mask
-        // bitmap's area are left unchanged.
-        cacheCanvas.drawBitmap(bitmap, 0, 0, coverPaint);
+        if (stretchCover) {
+          // Scaled to the full view, the same area the drawable was stretched to, so every image
+          // pixel is covered by the mask.
+          coverSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+          coverDstRect.set(0, 0, w, h);
+          cacheCanvas.drawBitmap(bitmap, coverSrcRect, coverDstRect, coverPaint);
+        } else {
+          // Drawn at its own pixel size from the top-left corner; image pixels outside the mask
+          // bitmap's area are left unchanged.
+          cacheCanvas.drawBitmap(bitmap, 0, 0, coverPaint);
+        }
       }
     }
 
